When a selection dialog opens with just one object in its list, nothing is selected, so the user must click the only possible choice before confirming. That lone entry should already be selected on opening. Lists that are empty or hold several entries should open as today.

Two of the three constructors here end with initialize followed by setData, and setData is where a subclass fills the list model. Nothing after that call looks at what was filled in, so unless the subclass selects something itself, the list opens with no selection even when it holds a single object. Confirming most likely requires a selection, which makes the extra click pure ceremony when there is nothing to choose between.

The earliest point at which the number of entries is known is right after setData returns, so I put the check there, in a small private method that both constructors call. Leaving it to each subclass's setData would repeat the same lines in every dialog. Always selecting the first entry would be simpler, but with several objects it would let a user confirm one they never picked, so I limit it to a size of exactly one. I ask serverList for its model instead of reading serverModel, because an override could install a different model on the list.

With one object added in setData and no selection made there, getSelectedIndex gives -1 after construction today and will give 0. With three objects it gives -1 both before and after, and an empty list also stays at -1. If setData has itself selected one of several entries, that choice stands, since the new method does nothing for any size other than one. getSelectedObject still returns null until a commit succeeds, because only the highlight in the list changes.

One consequence to check is that a subclass which attaches a selection listener inside setData will now receive an event during construction when there is a single entry. Entries added after the constructor has finished are not covered. The comment on setData should mention the preselection, since people writing subclasses will read it there. A test should build a small subclass with zero, one and three entries and pin the selected index for each, through both constructors.

@@ -80,12 +80,14 @@
         super(frame, title, modal);
         initialize();
         setData();
+        selectOnlyEntry();
     }
 
     protected SelectDlg() {
         super(Manager.getFrame(), "", true);
         initialize();
         setData();
+        selectOnlyEntry();
     }
 
     /**
@@ -237,9 +239,20 @@
 
     /**
      * Called from the frame-taking constructors once the components exist; subclasses fill the
-     * list model here.
+     * list model here. If the list then holds exactly one entry, those constructors select it.
      */
     protected abstract void setData();
+
+    /**
+     * Selects the entry when setData leaves exactly one, so the user can confirm straight away.
+     * With no entries or several, the selection stays as setData left it.
+     */
+    private void selectOnlyEntry() {
+        // Ask the list rather than serverModel, since an override may install another model.
+        if (serverList.getModel().getSize() == 1) {
+            serverList.setSelectedIndex(0);
+        }
+    }
 
     /**
      * Returns null until a commit has succeeded.
